Every cached response goes stale after one minute and expires after 24 hours, whatever it holds. Let an individual fetcher choose both lifetimes for its own data, so that slow-changing data is not refetched needlessly. Fetchers that choose nothing must keep today's lifetimes.

parseIgnoreCacheHeaders computes softExpire as now plus 60 * 1000 and ttl as now plus 24 * 60 * 60 * 1000, both as literals inside the method. A fetcher that wants the rest of the entry but another lifetime has no way to say so. Coin profiles, symbol groups, symbol details and the symbols list all go through this one method, and profiles probably change far less often than a list of symbols does, yet each is due for a refresh after the same minute.

I move the two durations into protected methods that a subclass can override. The alternative is to pass the lifetimes as arguments, but the existing callers hand over only the response, and how long data stays good is a property of the fetcher rather than of one response. With overridable methods those calls compile as they are, and a fetcher states its lifetime once even if it parses responses in several places. I leave the individual fetchers alone, since picking a lifetime for each is a separate decision about its data.

Take now as 1,000,000. Today softTtl is 1,060,000 and ttl is 87,400,000 for every fetcher. With the defaults the new lines give the same two numbers. A fetcher that returns ten minutes as its soft lifetime gets 1,600,000 for softTtl, with ttl still 87,400,000. If someone sets the hard lifetime below the soft one, Volley checks hard expiry first, so the shorter value simply wins; I see no need to correct it here.

Two comments state the fixed lifetimes, the description of the class and the Javadoc of the builder, and both have to follow the change. A test should pin the default offsets of 60,000 and 86,400,000 ms, allowing for the clock read inside the method, and then check that a subclass overriding only one duration shifts that expiry and leaves the other at its default.

@@ -1,5 +1,5 @@
 /*
- * Base class for the Volley fetchers, giving them a header-logging hook, a fixed-lifetime cache
+ * Base class for the Volley fetchers, giving them a header-logging hook, an adjustable-lifetime cache
  * entry builder and the token-expiry handling that their parseNetworkResponse overrides call.
  * tokenExpired sends a user with a stored token to LoginActivity and otherwise re-authenticates,
  * with LoginCaller reopening ListActivity once a token arrives.
@@ -23,9 +23,22 @@
 
 public class DataFetcher
 {
+	/** Milliseconds until a cached response is due for a refresh; override to suit the data. */
+	protected long getSoftCacheLifetime()
+	{
+		return 60 * 1000;
+	}
+
+	/** Milliseconds until a cached response is no longer used at all; override to suit the data. */
+	protected long getHardCacheLifetime()
+	{
+		return 24 * 60 * 60 * 1000;
+	}
+
 	/**
-	 * Builds a cache entry that ignores Cache-Control: soft expiry is now + 60,000 ms (one minute)
-	 * and hard expiry is now + 86,400,000 ms (24 hours). serverDate comes from the Date header or
+	 * Builds a cache entry that ignores Cache-Control: soft expiry is now + getSoftCacheLifetime()
+	 * (one minute by default) and hard expiry is now + getHardCacheLifetime() (24 hours by
+	 * default). serverDate comes from the Date header or
 	 * stays 0, and etag is null when there is no ETag header.
 	 */
 	protected Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response)
@@ -45,8 +58,8 @@
 
 		serverEtag = headers.get("ETag");
 
-		final long softExpire = now + (60 * 1000);
-		final long ttl = now + (24 * 60 * 60 * 1000);
+		final long softExpire = now + getSoftCacheLifetime();
+		final long ttl = now + getHardCacheLifetime();
 
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
